When the home schedule pie chart is given fresh data, its highlight stays on a slice number, not on the schedule type the user picked. The entries are sorted again on every bind, so a change in ranking leaves a different type highlighted without anyone touching the chart. Please make the selection follow the type: after new data arrives, the slice with the same label should be highlighted wherever it now sits. If that type is no longer in the data, highlight the first slice. A chart bound for the first time, or whose entries carry no labels, should behave as it does today.

bindHomeData builds a new entry list through createSortedPieEntryList, passes it to the chart with setData and only then looks at getHighlighted. If a highlight exists, the single question asked is whether highlights[0].e() is at or past yVals1.size(). If it is, the first entry is highlighted; if not, nothing happens and the old highlight stands. No line there compares what the slice meant before with what it means now, so the selection survives as a number only.

That is a poor fit for a list that is sorted on each bind. Suppose the chart holds A, B and C in that order and the user has selected B, at position 1. Fresh figures put B ahead, so the entries arrive as B, A, C. Taking the compared value to be 1, the check is 1 >= 3, which is false, so the highlight stays at position 1 and now marks A. With the new logic the remembered label is B, it is found at position 0, and because that differs from 1 the chart highlights position 0.

The other case is a type that drops out. From the same start, the next data holds only A and C. Today 1 >= 2 is false, so C inherits a selection nobody made. With the new logic the search for B returns -1 and the first entry, A, is highlighted. I prefer the first slice here because it is already the fallback for a highlight that is out of range and for a chart with no highlight at all.

The label has to be read before setData runs, since after that call the earlier entries are no longer the bound data. So I look up the selected position at the very top of bindHomeData and take the label of the entry there. To find the position I walk the bound data set and ask the chart's own needsHighlight for each index, which avoids leaning on the Highlight object for more than the present check already does. This assumes the inherited chart is the library's PieChart, which the use of PieData makes very probable.

I considered keeping a field with the last selected label, updated from a selection listener. That would occupy or compete with a listener that the screen may want for itself, and it could drift from what is really highlighted. Reading the state at bind time needs no extra field and cannot go stale. Matching on the value instead of the label makes no sense, because the values are exactly what a refresh changes.

Labels need some care. I expect createSortedPieEntryList to fill them, but that still has to be checked; if a label is null, the code falls through to the existing bounds check, so nothing is lost. Two entries can also share a label, or all labels can be blank. For that reason the search tries the old position first and scans from the start only when that position is past the end or the label there differs. With blank labels throughout, an in-range selection therefore stays put and an out-of-range one goes to the first slice, as now.

When the type keeps its place, highlightValue is not called, so a selection listener has no reason to fire for a refresh that moved nothing. When the slice does move, or its type is gone, the call is made and a listener will probably be notified, which seems right since the highlighted entry has changed position or identity. An empty bind in between leaves no entry to read a label from, so the following bind uses the existing check. ScheduleVM creates a new HomeTypeSchedulePieChart and then binds it, and a new chart should have no selection to carry over, so it should still open on the first slice.

A test should bind A, B, C, highlight position 1, rebind with B ranked first and expect position 0. It should then cover B missing, where the first entry is expected, B unchanged in place, where the highlight must not move, and entries without labels, where both outcomes of the old bounds check still hold. A first bind with no prior data belongs there too, because the lookup has to cope with getData returning null. The file's opening comment also needs to say how the selection is carried over.

@@ -2,6 +2,7 @@
  * Turns a list of MovieproPiechartModel entries into an MPAndroidChart pie data set and shows it
  * on the chart. It uses the inherited helpers createSortedPieEntryList and createListColors, draws
  * the values outside the slices with leader lines, and then makes sure a slice is highlighted.
+ * When new data is bound, the highlight follows the label of the selected slice.
  */
 package com.norrerel.moviepro.bizmoviepro.home.ui.widget;
 
@@ -33,11 +34,48 @@
     }
 
     /**
+     * Returns the position of the highlighted slice in the bound data, or -1 if there is none.
+     */
+    private int findHighlightedPosition() {
+        PieData data = getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return -1;
+        }
+        int count = data.getDataSet().getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (needsHighlight(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry with the given label, or -1 if there is none. The old
+     * position wins when several entries share the label.
+     */
+    private int findPositionByLabel(List<PieEntry> entries, String label, int oldPosition) {
+        if (oldPosition < entries.size() && label.equals(entries.get(oldPosition).getLabel())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (label.equals(entries.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定饼图数据
      *
      * @param list 数据列表
      */
     public void bindHomeData(List<MovieproPiechartModel> list) {
+        // The selected label has to be read before setData replaces the bound entries.
+        int oldPosition = findHighlightedPosition();
+        String oldLabel = oldPosition < 0 ? null
+                : getData().getDataSet().getEntryForIndex(oldPosition).getLabel();
         ArrayList<PieEntry> yVals1 = createSortedPieEntryList(list);
         // Slices have no gaps and move out 5 units when selected. Value lines start at 80% of the
         // radius and are drawn outside the slices.
@@ -54,12 +92,20 @@
         setData(data);
         // With no entries, nothing is highlighted.
         if (yVals1.size() > 0) {
-            // If a highlight is already set, the first entry is highlighted again only when
-            // highlights[0].e() is at or past the new entry count. With no highlight at all, the
-            // first entry of data set 0 is always highlighted.
+            // If a highlight is already set, it moves to the entry with the same label, or to the
+            // first entry when that label is gone. Without a label, the first entry is highlighted
+            // again only when highlights[0].e() is at or past the new entry count. With no
+            // highlight at all, the first entry of data set 0 is always highlighted.
             Highlight[] highlights = getHighlighted();
             if (highlights != null) {
-                if (highlights[0].e() >= yVals1.size()) {
+                if (oldLabel != null) {
+                    int position = findPositionByLabel(yVals1, oldLabel, oldPosition);
+                    if (position < 0) {
+                        highlightValue(yVals1.get(0).getX(), 0);
+                    } else if (position != oldPosition) {
+                        highlightValue(position, 0);
+                    }
+                } else if (highlights[0].e() >= yVals1.size()) {
                     highlightValue(yVals1.get(0).getX(), 0);
                 }
             } else {
